The deletion check for the home list proves too little. It only ever selects the newest row, which sits first, so a delete that always removed the first row would still pass. It also looks only at the list on screen, so a row that vanished from view but stayed saved would go unnoticed. Please make the tests catch the wrong row being deleted, including when two saved texts are identical, and catch deletions that are not kept. They should also cover deleting the only row, which must bring up the empty view. Keep every existing check.

The deletion test saves two texts, waits for two rows and long-presses the child at index 0, which its own comment identifies as "delete me", the newer row. It idles the main looper, finds the action bar item with id miDeleteHome, clicks it, waits for one row and checks that this row reads "keep me". That is a fair happy path, but its name promises that only the selection is deleted, and the setup cannot support that promise on its own.

The cause is that the selected row and the first row are the same row. Suppose the delete handler ignored the selection and removed whatever stands at position 0. With "delete me" at index 0 and "keep me" at index 1, the present test still ends with one row reading "keep me", so it passes. The selection plays no part in the outcome that is checked.

The smallest remedy is a second case with the roles swapped: "delete me" at time 1000 and "keep me" at time 2000, with the long press on index 1. Correct code leaves "keep me". Code that always drops the first row leaves "delete me", and the text comparison fails. I keep the present case beside it, because code that always drops the last row would pass the new case and fail the old one. Together the two tie the result to the row that was pressed.

I considered three rows with the middle one selected, which would cover both mistakes in one test. The wait, however, requires childCount to equal the expected count, so every row has to be laid out on the screen at once. Two rows already meet that condition in the present test, whereas a third would make the outcome depend on the row height. Two mirrored cases give the same information without that dependency.

The second gap is where the test looks. After the delete it reads only the RecyclerView that was already there. If a row left the adapter but was never removed from storage, that list would look right until the next start. Launching another HomeActivity through startWithRows(1) closes this gap with a helper that already exists: a new activity has to load its own rows. If both texts were still stored, the new list would be expected to reach two items and never settle at one, so the wait would not be satisfied. I prefer this to reading through the DAO, because it checks what a user finds on the next start and needs no knowledge of further DAO methods.

Identical texts deserve their own case, since scanning the same page twice is an ordinary thing to do. If deletion matched on text instead of identity, pressing one of two "same text" rows would remove both; the list would go from two to zero, and waiting for one row would fail. Comparing text afterwards cannot tell which row survived, though. I therefore keep the id returned when the older row is saved, delete index 0, and compare that id with the one the surviving row hands to the details screen under DetailsActivity.RECOGNIZED_TEXT_ID.

That click belongs in the relaunched activity rather than the first one. The first one has just been through a selection, and I do not want the test to assume how quickly selection mode ends or what a tap means while it lasts. A newly launched activity has nothing selected, so a plain click there should simply open the details.

The third gap is the path from a filled list to an empty one. The existing empty view test starts with nothing saved and waits for groupEmptyHome to be visible. It cannot say whether the view reacts when the last row goes away. The new case saves one text, waits for its row, asserts that the view is GONE, deletes the row, and then waits for zero items together with VISIBLE. The GONE assertion matters, because without it a view that was visible all along would satisfy the wait.

In that last case I deliberately do not wait for childCount to reach zero. A screen that hides its list when it is empty may not lay the list out again, so an old child could linger without anything being wrong. The adapter count and the empty view's visibility are what matter. I also avoid startWithRows(0) as a persistence check there: both counts can be zero before any query result arrives, so it could succeed immediately and prove nothing.

Four tests now need the same long press, idle and delete click, so these steps move into one helper, and the double count wait moves into another that startWithRows also uses. The comment about why both counts are awaited travels with the condition. The delete helper does not wait for the outcome itself, because one caller expects an empty list and the others expect one row. The idle step keeps its place between the long press and the search, since the action mode's menu has to be laid out before its item can be found.

The shared steps are also a good place for two preconditions. Before the long press, searching for miDeleteHome must give null, which shows that the item appears because a row was selected. After it, the activity must not have started anything, which catches a long press that also opens the details. Both rest on the delete item living only in the selection menu and on nothing being started at launch; I expect both to hold, and a failure of either would be worth knowing about.

I leave out selecting several rows before a delete. That would need a decision about whether a tap or another long press extends the selection, and nothing in these lines settles it, so guessing would pin down behaviour that may not be intended. The scope stays on three questions: whether the chosen row is the one that goes, whether it stays gone, and whether the screen says so when nothing remains. No application code changes, and the original assertion on "keep me" stays.

@@ -3,12 +3,15 @@
  * times, the activity is launched, and the test waits until the list has loaded and laid out the
  * expected rows. The tests then check ordering, row buttons, navigation, the toolbar share,
  * multi-select deletion and the empty view, reading started activities from Robolectric's shadow.
+ * Deletions that leave a row are checked on screen and again in a newly launched activity, which
+ * shows that the row is gone from the saved texts and not only from the visible list.
  */
 package apps.samikshaa.myscanner.activity
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import apps.samikshaa.myscanner.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +50,14 @@
     private fun startWithRows(count: Int): Pair<HomeActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvHome)
+        waitForRows(list, count)
+        return activity to list
+    }
+
+    private fun waitForRows(list: RecyclerView, count: Int) {
         // Both counts are awaited. The adapter count shows the query result arrived, and the child
         // count shows the rows were laid out for getChildAt.
         waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
-        return activity to list
     }
 
     private fun rowText(list: RecyclerView, position: Int) =
@@ -98,13 +106,41 @@
         save("delete me", 2_000)
         val (activity, list) = startWithRows(2)
         // Row 0 is "delete me", the newer row.
-        list.getChildAt(0).performLongClick()
-        // Idling lets the action mode's menu be laid out before its item is searched for.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        actionItem(activity.window.decorView, R.id.miDeleteHome)!!.performClick()
+        deleteRow(activity, list, 0)
         // Deletion is asynchronous, so the test waits for a single row.
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        waitForRows(list, 1)
         assertEquals("keep me", rowText(list, 0))
+        // A second launch loads its own rows, so a row that was only hidden would come back.
+        val (_, relaunchedList) = startWithRows(1)
+        assertEquals("keep me", rowText(relaunchedList, 0))
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewerOne() {
+        save("delete me", 1_000)
+        save("keep me", 2_000)
+        val (activity, list) = startWithRows(2)
+        // Row 1 is the older row, so deleting whatever comes first would remove the wrong text.
+        deleteRow(activity, list, 1)
+        waitForRows(list, 1)
+        assertEquals("keep me", rowText(list, 0))
+        val (_, relaunchedList) = startWithRows(1)
+        assertEquals("keep me", rowText(relaunchedList, 0))
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualTextsKeepsTheOther() {
+        val keptId = save("same text", 1_000)
+        save("same text", 2_000)
+        val (activity, list) = startWithRows(2)
+        deleteRow(activity, list, 0)
+        waitForRows(list, 1)
+        // The text cannot tell the two rows apart, so the id passed to DetailsActivity does. The
+        // click goes to a new activity, where no selection has been made.
+        val (relaunched, relaunchedList) = startWithRows(1)
+        relaunchedList.getChildAt(0).performClick()
+        val details = shadowOf(relaunched).nextStartedActivity
+        assertEquals(keptId, details.getLongExtra(DetailsActivity.RECOGNIZED_TEXT_ID, -1))
     }
 
     @Test
@@ -112,6 +148,33 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the empty view shows once the (empty) query result arrives
         waitUntil(5) { activity.findViewById<View>(R.id.groupEmptyHome).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingTheOnlyRowShowsTheEmptyView() {
+        save("delete me", 1_000)
+        val (activity, list) = startWithRows(1)
+        val emptyView = activity.findViewById<View>(R.id.groupEmptyHome)
+        // The view is hidden while there is a row, so it can only show because of the deletion.
+        assertEquals(View.GONE, emptyView.visibility)
+        deleteRow(activity, list, 0)
+        waitUntil { list.adapter!!.itemCount == 0 && emptyView.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Long-presses the row at this position and clicks the delete item that this brings up. It
+     * does not wait for the row to go; callers wait for the outcome they expect.
+     */
+    private fun deleteRow(activity: HomeActivity, list: RecyclerView, position: Int) {
+        val root = activity.window.decorView
+        // The delete item comes with the selection, so it is absent before the long press.
+        assertNull(actionItem(root, R.id.miDeleteHome))
+        list.getChildAt(position).performLongClick()
+        // Idling lets the action mode's menu be laid out before its item is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting a row must not open its details as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        actionItem(root, R.id.miDeleteHome)!!.performClick()
     }
 
     /**
